The log stream always starts its file from scratch. If the log directory already holds a file of the chosen name, its contents are lost as soon as the first byte is written, even when the same stream wrote them before being closed. Let whoever creates the stream ask for existing content to be kept and continued. Streams created the way they are today must keep overwriting.

The file is opened lazily, and the opening code passes a literal false as the second argument of FileOutputStream. That makes every opening a truncating one: when the resolved path already exists, its old content is gone before the new byte is even buffered. The comment on the out field makes this sharper, because close resets it to null and a later write opens a file again. If that second opening arrives at the same name, the stream wipes out what it wrote itself a moment earlier. For a log, whose earlier lines are often the ones somebody wants, there should at least be a way to decline that.

I make it a choice at construction time, held in a final field and handed to FileOutputStream in place of the literal. The choice has to be known before the first write, since that is when the file is opened, and it should hold for every reopening too; a setter could be called too late or change halfway through. Simply switching the literal to true would be shorter, but it would let files grow for everyone who relies on a fresh one. TalsaLiaApp creates the stream with no arguments, so I keep a no-argument constructor, now written out because declaring another one removes the implicit one, and it delegates with false.

Take an existing file that holds the four bytes of "old" and a line feed, and a stream that resolves to that file, writes the three bytes of "new" and is closed. Under the present lines the file ends up holding just "new". With the no-argument constructor that stays so. With append set to true it holds "old", the line feed and then "new". Likewise, a stream that writes "a", is closed and then writes "b" and is closed again leaves "b" today if both openings reach the same name, and "ab" when appending.

A few cases need no extra handling. If the target does not exist, FileOutputStream creates it in either mode, so appending to a missing file is not an error. When the name is empty, createTempFile supplies a brand-new empty file, so there is nothing to continue and the option makes no difference; a reopening then gets another new file, and I say so in the constructor's comment so that nobody expects otherwise. I also add no separator between old and new content: the stream passes bytes on, and inserting some of its own would surprise a caller who reopens in the middle of a line. The buffering is untouched, so bytes still reach the disk only on flush, on close or when the buffer fills, and the comment beside the opening has to keep its remark about flush and close while no longer claiming that append is false.

A test should put a file with known content at the resolved path and pin down both modes: replaced with the no-argument constructor, preserved and extended with append. A second one should write, close, write and close on one appending stream and expect both parts in order. Such tests probably need control over the log directory and the file name, which still has to be checked.

@@ -25,7 +25,29 @@
      * again.
      */
     private OutputStream out;
+    /**
+     * Whether an existing log file is continued instead of truncated. Applies each time the file
+     * is opened, so also to a write after close.
+     */
+    private final boolean append;
     private static final String[] strings;
+
+    /**
+     * Creates a stream that truncates an existing log file of the same name.
+     */
+    public LogFileStream() {
+        this(false);
+    }
+
+    /**
+     * Creates a stream that either continues or truncates an existing log file of the same name.
+     * The choice makes no difference when the log goes to a new temp file, as that is always empty.
+     *
+     * @param append true to keep the existing content and write after it
+     */
+    public LogFileStream(boolean append) {
+        this.append = append;
+    }
 
     // Decodes the packed string table
     static {
@@ -105,9 +127,9 @@
         // The name parts are hidden strings left blank; a blank name lets Java pick a new file name
         Path logFile = name.isEmpty() ? Files.createTempFile(destPath, null, null) : destPath.resolve(name);
 
-        // Append is false, so an existing file of the same name is truncated; bytes reach disk
+        // Unless append is set, an existing file of the same name is truncated; bytes reach disk
         // only on flush or close.
-        out = new FileOutputStream(logFile.toFile(), false);
+        out = new FileOutputStream(logFile.toFile(), append);
         out = new BufferedOutputStream(out);
         return out;
     }
